The background audio service always loops, so a short sound such as a jingle or voice clip repeats until someone stops the service. Callers should be able to ask for one play, with the service stopping itself afterwards. Looping must stay the default.

Today onStartCommand always calls mediaPlayer.setLooping(true). Nothing in the start intent can change that, so any clip handed over plays forever. The only way to end it is for the caller to stop the service. That fits background music, but not a one-off sound. The service also implements no completion callback, because a looping player never completes.

I want a boolean "loop" extra that defaults to true, so every current start request behaves as before. I read it through a protected isLooping(Intent) hook, next to getSource, because the service is already built to be customised that way: a subclass overrides getSource to choose its own audio, and it may want to decide looping too. For a single play, the service also has to implement MediaPlayer.OnCompletionListener and register itself on the player. Its onCompletion does what onError already does: release() and then stopSelf(). So a finished one-shot clip frees the player and ends the service instead of leaving an idle, prepared MediaPlayer behind. I could have left the player alive after completion, but then a second start with the same url would hit the "same source" shortcut and play nothing, which is worse.

The shortcut for a repeated source needs care. When a second start arrives with the same url while it is still playing, I keep the sound going as the comment says, and apply that request's loop setting with setLooping. A caller can then turn a looping track into a last play-through, or back, without restarting it. The comment there and the class Javadoc both need to mention the new extra.

For example, an intent with url "a.mp3" and no loop extra loops now and still loops afterwards; onCompletion never fires for it. The same intent with loop=false loops forever under the present lines. Under the new lines it plays once, then the player is released and the service stops. A test should cover both defaults and the change of loop setting through a repeated same-url start.

@@ -9,10 +9,11 @@
 import android.util.Log;
 
 /**
- * Plays background audio in a loop while started: the "url" extra, a stream or a file path. An
- * empty url plays nothing and stops the service; stopping the service stops the sound.
+ * Plays background audio while started: the "url" extra, a stream or a file path. It loops by
+ * default; a "loop" extra of false plays it once and then stops the service. An empty url plays
+ * nothing and stops the service; stopping the service stops the sound.
  */
-public class OnlineAudioPlayingService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class OnlineAudioPlayingService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
     private String source;
@@ -24,6 +25,13 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Whether this start request's audio repeats; true unless the "loop" extra says otherwise.
+     */
+    protected boolean isLooping(Intent intent) {
+        return intent.getBooleanExtra("loop", true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String newSource = intent != null ? getSource(intent) : null;
@@ -31,17 +39,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second start with the same audio keeps it playing rather than starting it over.
+        // A second start with the same audio keeps it playing rather than starting it over,
+        // only taking on that request's loop setting.
         if (mediaPlayer != null && newSource.equals(source)) {
+            mediaPlayer.setLooping(isLooping(intent));
             return START_NOT_STICKY;
         }
         release();
         source = newSource;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(isLooping(intent));
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
@@ -56,6 +67,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        release();
+        stopSelf();
     }
 
     @Override
